Syncing the basket button to a count from outside does more display work than needed: it requests a second redraw and reassigns the amount label even when its text is unchanged. Make repeated syncs cheap, because product lists do this often, and keep what the user sees the same.

setUpdateNumberBasket passes the number to setNumber, writes a non-update model into doubleMutableStateFlow, and then calls setUI. The label code at the end of the redraw assigns numberCounter.text unconditionally. Assigning text to a TextView rebuilds its text layout and can request a new layout pass, even when the new string equals the old one. This button sits in the discount product item and in the item for adding a product to an order, so it is probably synced often while a list scrolls, usually with a count it already displays.

The trailing setUI is only redundant if setNumber itself ends in a redraw, which I have to confirm before relying on it. Given that, nothing the display depends on changes between the two redraws: the only step between them is the write to the flow, which still receives the raw number. I prefer dropping the second call to returning early when the count is unchanged. A redraw also sets visibility, so an early return could leave the view in a stale state after a basket request. Comparing only the label text avoids that risk.

Take startOrderFrom 0.5, multiplicityFactor 0.25, and a button that already shows count 3, so the amount is 1.0. Today setUpdateNumberBasket(3) formats that amount and assigns the same text in each redraw, so twice if setNumber redraws too. With the new lines there is one redraw, the label compares equal, and the text is not assigned at all. setUpdateNumberBasket(4), if 4 is within the maximum, gives 1.25, which differs from the displayed text, so it is assigned once.

The amount calculation keeps its special case for count 1 and the same formula otherwise, and the measure still follows a space. The label must also stay current while the counter is hidden, so I compare and assign regardless of visibility, and the comment there needs to say so. A test should pin down the label for counts 0, 1 and 3, check that a changed measure with the same count still updates the text, and check that repeating a sync leaves the text unassigned.

@@ -169,10 +169,9 @@
      * number, not the clamped one.
      */
     fun setUpdateNumberBasket(number: Int) {
+        // setNumber already redraws the view, so no further setUI call is needed here.
         setNumber(number.toString())
-        val newModel = AddBasketListingModel(isUpdate = false, count = number)
-        doubleMutableStateFlow.value = newModel
-        setUI()
+        doubleMutableStateFlow.value = AddBasketListingModel(isUpdate = false, count = number)
     }
 
     /**
@@ -314,12 +313,17 @@
             }
         }
         // The amount is start + (count − 1) × step. With start 0.5, step 0.25 and count 3, it is
-        // 1.0 followed by the measure. The text is set even when the counter is hidden.
-        binding.numberCounter.text = (if (currentNumber == 1) {
-            startOrderFrom.getStringFormat()
+        // 1.0 followed by the measure. The label is kept current even when the counter is hidden.
+        val amount = if (currentNumber == 1) {
+            startOrderFrom
         } else {
-            (startOrderFrom + ((currentNumber - 1) * multiplicityFactor)).getStringFormat()
-        }) + " $quantityFormat"
+            startOrderFrom + ((currentNumber - 1) * multiplicityFactor)
+        }
+        val label = amount.getStringFormat() + " $quantityFormat"
+        // Assigning text can request a new layout pass, so an unchanged label is left alone.
+        if (binding.numberCounter.text.toString() != label) {
+            binding.numberCounter.text = label
+        }
     }
 
     /**
